The heads-up view gets out of step with the rule that the distance and images for the stored point appear only while that point lies ahead. Once a fix finds the point off to the side or behind, the view clears the distance and both images. When a later fix finds the point ahead again, only the distance number comes back and the images stay blank. Also, a newly arriving point shows its distance and images at once, even if it lies behind the driver. Both cases should follow the same ahead test, so the display is reliable while driving.

The receiver handles two actions, and they disagree about when the point's information belongs on screen. For the "string" action, the test is clear: project 50 m along the bearing and require ap to be within 50 m of that spot. If it passes, only hoodView.setDistance is called. If it fails, and a distance is currently shown, the distance, the first image and the speed image are all cleared. For the "point" action, there is no such test. The distance is set whenever a location exists, and both images are set unconditionally.

The first consequence is an asymmetry inside the "string" branch itself. Clearing removes three things, but showing restores only one. The images are set in exactly one place, the "point" branch. So after a single out-of-range fix, they are gone until a brand-new point broadcast arrives. Take a point 60 m due east. A fix with bearing 90 leaves a 10 m gap and shows "60". A fix with bearing 270 leaves a 110 m gap and clears everything. Another fix with bearing 90 shows "60" again, but with no images. That is the state a driver would keep seeing on a winding road.

The second consequence is in the "point" branch. Suppose the latest fix had bearing 270 and the new point is 60 m east. Today the view immediately shows "60" plus both images for a point behind the car. The next "string" fix then clears it. So the display flickers and briefly tells the wrong story.

I want one definition of "ahead" and one pair of show and clear routines, used by both branches. I will pull the ahead test into a small private helper that takes a LatLng and a bearing and also covers ap being null. The showing side goes into a helper that sets the distance from location. It also sets the images when they are not yet on screen. The clearing side keeps the existing condition of only acting while a distance is shown. The anonymous receiver can call private members of the activity, so no visibility changes are needed.

For the "point" branch to run the same test, it needs the position and bearing of the latest fix. Right now only the Location is kept, and the bearing is a local that is thrown away. I will keep the latest LatLng and bearing in two new fields, assigned in the "string" branch next to location. A null LatLng then means no fix has arrived yet. That replaces the old location != null check in the "point" branch.

Loading images on every in-range fix would call Utils.getBigImage once per broadcast. That probably decodes a bitmap each time, which is wasteful when the images are already there. A boolean field records whether the images for the current ap are on screen. Showing sets it and clearing resets it. The "point" branch also resets it before deciding, because a replaced ap needs its own images loaded even if the old one was visible. I considered asking the view whether an image is set instead, but nothing in this file shows HoodView offering that. The flag keeps the logic here.

I chose the alternative the code already hints at, the existing getDistance().equals("") check, for clearing rather than for showing. A shown point always has a non-empty numeric distance. So "distance non-empty" is a correct guard for clearing. It also still handles the initial "0" that the view is built with, exactly as today. The flag is only needed on the showing side.

Behaviour changes that callers would notice belong in the class comment. A "point" broadcast no longer sets both images unconditionally. It replaces ap and then shows the distance and images only if the new point is ahead of the latest fix. Otherwise it clears the view. A point that arrives before any fix therefore stays hidden until a fix finds it ahead. Today it would show its images at once, with the initial "0" distance left in place. I will rewrite the class comment and the comment in the "point" branch so they describe this. The remark about repeated out-of-range fixes leaving the view alone stays true. The -1 fallbacks for absent extras, the speed text and lastLocation are not touched.

Edge cases to think through: a "point" broadcast before any "string" broadcast goes to the clear path. Because the initial distance is "0", that sets the distance to "" and the images to null, which costs nothing. A "string" broadcast with ap still null fails the ahead test and clears as before. Two "point" broadcasts in a row while ahead both load fresh images, because the flag is reset each time.

A Robolectric test should pin down the following, by sending the broadcasts to the activity that HudTest already builds. Send a point 60 m east and a fix with bearing 90, and expect "60" with both images. Then send a fix with bearing 270 and expect the view cleared. Then send a fix with bearing 90 again and expect "60" with both images restored. Separately, a fix with bearing 270 followed by a point 60 m east should leave the distance empty and the images null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen landscape heads-up view driven by two broadcasts while the activity is in
  * the foreground. A "string" broadcast carries position, bearing and speed: it refreshes the speed
- * text, and it shows the distance to the stored ApiLocation only when that point lies ahead. A
- * "point" broadcast carries an ApiLocation as JSON, which replaces the stored one and sets both
- * images. The receiver is registered in onResume and removed in onPause, while the service is
- * started on each resume and stopped in onStop.
+ * text, and it shows the distance and both images for the stored ApiLocation only when that point
+ * lies ahead. A "point" broadcast carries an ApiLocation as JSON, which replaces the stored one;
+ * its distance and images appear at once only if it lies ahead of the latest fix, and otherwise
+ * the view clears until a later fix has it ahead. The receiver is registered in onResume and
+ * removed in onPause, while the service is started on each resume and stopped in onStop.
  */
 package com.sw.oko;
 
@@ -47,20 +48,19 @@
                 location = new Location("");
                 location.setLatitude(latLng.latitude);
                 location.setLongitude(latLng.longitude);
+                lastLatLng = latLng;
+                lastBearing = bearing;
 
                 // Projects a point 50 m ahead along the bearing and requires ap to be within 50 m
                 // of it. For example, with bearing 90 and ap 60 m due east, the gap is 10 m and
-                // "60" is shown; with ap 60 m due west, the gap is 110 m and the view clears.
-                if (ap != null && Utils.toLocation(SphericalUtil.computeOffset(latLng, 50, bearing)).distanceTo(ap.getLocation()) < 50) {
-                        hoodView.setDistance("" + ((int) ap.getLocation().distanceTo(location)));
+                // "60" is shown with both images; with ap 60 m due west, the gap is 110 m and the
+                // view clears. Images cleared by an earlier fix come back once ap is ahead again.
+                if (isAhead(latLng, bearing)) {
+                    showPoint(context);
                 } else {
                     // Clears only while a distance is shown, so repeated out-of-range fixes leave
                     // the view alone.
-                    if(!hoodView.getDistance().equals("")) {
-                        hoodView.setDistance("");
-                        hoodView.setFirstImage(null);
-                        hoodView.setSpeedImage(null);
-                    }
+                    clearPoint();
                 }
                 hoodView.setSpeed("" + speed);
                 if (lastLocation == null)
@@ -70,12 +70,15 @@
             else if (intent.getAction().equals("com.oko.broadcast.point")) {
                 String point = intent.getStringExtra("point");
                 ap = new Gson().fromJson(point, ApiLocation.class);
-                // Measures from the location of the latest "string" broadcast, once one has come.
-                // Each "point" broadcast replaces ap.
-                if (location != null)
-                    hoodView.setDistance("" + ((int) ap.getLocation().distanceTo(location)));
-                hoodView.setFirstImage(Utils.getBigImage(ap, context));
-                hoodView.setSpeedImage(Utils.getBigImage(ap.getSpeed().intValue(), context));
+                // Each "point" broadcast replaces ap, so its images have to be loaded again. The
+                // distance and images appear only if the new point lies ahead of the latest
+                // "string" fix; before any fix, or while it lies elsewhere, the view clears and
+                // the next fix that has it ahead shows it.
+                pointShown = false;
+                if (lastLatLng != null && isAhead(lastLatLng, lastBearing))
+                    showPoint(context);
+                else
+                    clearPoint();
             }
 
         }
@@ -87,6 +90,15 @@
     private ApiLocation ap;
     private HoodView hoodView;
     private Location location;
+    /**
+     * Position and bearing of the latest "string" broadcast; lastLatLng is null until one comes.
+     */
+    private LatLng lastLatLng;
+    private float lastBearing;
+    /**
+     * Whether the images of the current ap are on screen.
+     */
+    private boolean pointShown;
     private static Location lastLocation;
 
 
@@ -102,6 +114,28 @@
 
         hoodView = new HoodView(this, "0", "0", null, null);
         setContentView(hoodView);
+    }
+
+    private boolean isAhead(LatLng latLng, float bearing) {
+        return ap != null && Utils.toLocation(SphericalUtil.computeOffset(latLng, 50, bearing)).distanceTo(ap.getLocation()) < 50;
+    }
+
+    private void showPoint(Context context) {
+        hoodView.setDistance("" + ((int) ap.getLocation().distanceTo(location)));
+        if (!pointShown) {
+            hoodView.setFirstImage(Utils.getBigImage(ap, context));
+            hoodView.setSpeedImage(Utils.getBigImage(ap.getSpeed().intValue(), context));
+            pointShown = true;
+        }
+    }
+
+    private void clearPoint() {
+        if (!hoodView.getDistance().equals("")) {
+            hoodView.setDistance("");
+            hoodView.setFirstImage(null);
+            hoodView.setSpeedImage(null);
+        }
+        pointShown = false;
     }
 
     @Override
